The fog inside the liaoling fluid always has the same bright yellow colour. The colour hook receives the world's current darkening amount but never uses it. So when the rest of the scene dims, the fluid fog keeps glowing at full brightness and stands out badly. The fog colour should follow that darkening: unchanged when the world is not darkened, and dimmer as darkening grows. The hue and alpha should stay the same, and so should the fog distances.

Right now `modifyFogColor` sets the vector to 0.6, 0.6, 0.0 and keeps the incoming `fluidFogColor.w` as alpha. That is all it does. It never reads `camera`, `level` or `darkenWorldAmount`. The darkening amount is how the renderer tells the hook how much the world is currently dimmed. Because the hook ignores it, the colour is a constant. Whenever the scene goes dark, the camera inside the fluid still sees a flat, bright yellow wash. That is the whole defect, and it lies entirely in this method.

The fix is to scale the colour by a brightness factor taken from `darkenWorldAmount`. At no darkening the factor is 1, so the fog matches what players get today. At full darkening the factor is 0.7. I use a linear blend, brightness = 1 − darken × (1 − 0.7). That keeps some of the yellow visible rather than turning it black. Fog that goes black would hide the fluid more than the darkening itself calls for. The other fog in the scene probably dims by a similar partial amount rather than all the way, so this should look consistent, though that still has to be checked in game. Only red, green and blue are scaled. Alpha keeps passing through from `fluidFogColor.w` as it does now, because the hook has no reason to change it.

I considered a simpler route: multiply each channel by (1 − darkenWorldAmount). At full darkening that gives pure black fog, which is too strong and would make the fluid look like a void. I also considered using the light level at the camera position through `level` and `camera`. That would be a different feature, with its own questions about sampling and smoothing. The parameter that exists for exactly this purpose is already being passed in, so using it is the narrow and correct fix.

I also pull the base colour and the darkened brightness out into private constants at the top of the class. The numbers then appear once, with a name, instead of as literals inside the `set` call. They are private, so nothing outside the class can depend on them. The existing comment describing the colour becomes incomplete, so I rewrite it to say that the colour now dims with darkening. The class header says the second hook "tints the fog", and I extend that sentence to mention the dimming.

For edge cases, the darkening amount ought to lie between 0 and 1. I don't want a stray value outside that range to brighten the fog above its base colour or flip it negative. So I clamp it with `Mth.clamp(darkenWorldAmount, 0.0f, 1.0f)` before use, which needs an import of `net.minecraft.util.Mth`. A blue channel of 0 stays 0 under any scaling, so the hue is kept exactly. `modifyFogRender` is left alone: environmentalStart stays 0 and environmentalEnd stays `Math.min(48.0f, renderDistance)`, since the complaint is only about colour.

Some worked values. With `darkenWorldAmount` at 0, the current code gives 0.6, 0.6, 0.0 and the new code gives the same, since the brightness is 1. At 0.5, the current code still gives 0.6, 0.6, 0.0. The new code computes brightness 1 − 0.5 × 0.3 = 0.85 and gives 0.51, 0.51, 0.0. At 1.0 the new code gives brightness 0.7, so 0.42, 0.42, 0.0. An out-of-range input of 1.5 is clamped to 1 and also gives 0.42, 0.42, 0.0.

A test should call `modifyFogColor` on the registered extension with a vector whose alpha is some marker value, say 0.3. It should then check that alpha is still 0.3 afterwards. It should also pin the three examples above within a small float tolerance. Finally it should check the clamping: −1 gives the undimmed colour, and 2 gives the fully dimmed one.

@@ -1,7 +1,8 @@
 /*
  * Client-only hooks for the liaoling fluid. The first attaches a render model to the fluid's
- * source and flowing forms. The second tints the fog, and pulls it closer, while the camera is
- * inside the fluid. Both run once during client setup, through the events they subscribe to.
+ * source and flowing forms. The second tints the fog, dimming the tint as the world darkens,
+ * and pulls it closer, while the camera is inside the fluid. Both run once during client setup,
+ * through the events they subscribe to.
  */
 package net.mcreator.zhiren.client.fluid;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +29,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class LiaolingFluidExtension {
+	private static final float FOG_RED = 0.6f;
+	private static final float FOG_GREEN = 0.6f;
+	private static final float FOG_BLUE = 0.0f;
+	// Share of the fog colour's brightness that remains when the world is fully darkened.
+	private static final float DARKENED_BRIGHTNESS = 0.7f;
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// The same texture serves both the still and the flowing faces, and the two remaining
@@ -42,8 +50,11 @@
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
 				// Sets the fog to a yellowish colour with red 0.6, green 0.6 and blue 0, and keeps
-				// the incoming alpha.
-				fluidFogColor.set(0.6f, 0.6f, 0.0f, fluidFogColor.w);
+				// the incoming alpha. The colour is dimmed along with the world: at no darkening it
+				// is unchanged, and at full darkening it keeps 70% of its brightness (0.42, 0.42, 0).
+				float darken = Mth.clamp(darkenWorldAmount, 0.0f, 1.0f);
+				float brightness = 1.0f - darken * (1.0f - DARKENED_BRIGHTNESS);
+				fluidFogColor.set(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w);
 			}
 
 			@Override
